Cached responses saved for a key are used forever. Once a category or message list is written to the SD card, every later sendPost with that key returns the stored copy until someone deletes the file or forces a refresh. Callers have no way to say "use the cache, but only if it is recent". We want an optional maximum age for cached responses. Older files are treated as missing, so the request goes to the network and the fresh answer replaces them. Without that setting, behaviour must stay exactly as today.

Today getData asks read(key) for a cached body and goes to the network only when read returns an empty string. read gives "" in a fixed set of cases: isRefresh is set, there is no SD card, the key is null or empty, the cache file does not exist, or reading throws. Once a file exists for a key, nothing about its age is ever checked. A list fetched weeks ago is served just as readily as one fetched a minute ago.

The only escape hatches are setIsRefresh(true), which bypasses the cache unconditionally, and delect(key), which removes the file. Both put the staleness decision on the caller. It has to track when it last fetched, or refresh every time and lose the point of the cache. Code that sets the refresh flag from a variable (isrefash / isRefresh) is probably doing exactly that kind of bookkeeping. What is missing is a time-based rule inside the class that owns the cache files.

I want a per-instance maximum age in milliseconds, set through a public setter that callers must name: setCacheMaxAge(long). The field cacheMaxAge defaults to 0, and 0 means "never expire". Every existing caller that never calls the setter therefore keeps today's behaviour. Negative values are clamped to 0 rather than rejected, so nonsense input falls back to the old, safe behaviour instead of throwing from a setter.

The check belongs in read, next to the other reasons read returns "", and not in getData. read already encodes "is there a usable cached body", and getData's logic of falling through to the network on "" then needs no change at all. The fresh response is saved through the existing save(key, reciveData) path. That path only runs when the key is non-empty, which is also a precondition for read ever finding a file, so the expired file gets overwritten. I do not delete the expired file in read. If the network call then throws, the stale copy stays on disk. A caller that later drops the max age, or another instance with no max age, can still use it. That is no worse than today.

The age comes from File.lastModified, which save effectively refreshes each time it rewrites the file. I put the decision in a small private helper, isExpired(File), so read keeps its flat early-return shape. The helper returns false immediately when cacheMaxAge is 0. Otherwise it compares the file's modification time with System.currentTimeMillis(). There are two awkward cases. lastModified returns 0 when the time cannot be determined, and the device clock can be moved backwards so that a file appears to come from the future. In both the age is meaningless. If I trusted it, a future-dated file would look fresh indefinitely. So the helper treats both as expired, which costs at most one extra network request. The comparison is strictly greater than: a file exactly cacheMaxAge old is still used.

Take an example with cacheMaxAge set to 3600000 (one hour) and a cache file for the key last written two hours ago. Under the present lines read returns the file's contents and no request is made. Under the new lines now minus modified is 7200000, which is greater than 3600000. isExpired returns true, read returns "", getData posts to the URL, strips the first three characters as before, and saves the result over the old file. Keep the same file but leave cacheMaxAge at its default 0: isExpired returns false at once and the cached text is returned exactly as today.

The interplay with the other flags stays simple. isRefresh is checked first in read, so a refresh still bypasses the cache regardless of age. The SD card and key checks come before the age check too, so a missing card or empty key returns "" as before without touching the file system. sendGet never reads the cache, so the max age has no effect on GET requests. That matches the class comment's statement that GET results are not cached.

Two comments have to follow the new behaviour. The class header describes when sendPost goes to the network, and it should now mention the age rule and its default. Its closing claim that dispose "drops all state" is already loose, and becomes looser with another setting that is not cleared. I reword it to name what dispose actually drops and to say that the cache settings stay. The comment in getData lists every case in which read returns "", and it needs the expired-file case added.

Nothing a caller relies on changes. No existing method signature, return value or exception differs. The cache path and file contents are written exactly as before, so files already on the SD card remain readable. The new setter only widens the API. save and delect are untouched, so callers that write or delete cache entries directly keep working.

A test should pin down four things. First, with no max age a file of any modification time is returned by read. Second, with a max age a file whose lastModified is set further back than the limit makes read return "", while one inside the limit is returned. Third, a file dated in the future counts as expired once a max age is set. Fourth, setIsRefresh(true) still yields "" regardless of age. File.setLastModified makes these cases easy to arrange without waiting. The SD card check in Utils.hasSDCard probably needs the same environment the existing cache tests already set up.

@@ -3,8 +3,11 @@
  * keeps the last response text in reciveData. Parameters accumulate through addParam and are
  * reused by every later request until dispose clears them. sendPost first tries a cache file on
  * the SD card named from the key and goes to the network only when read returns an empty string,
- * which setIsRefresh(true) forces. GET results are not cached. dispose shuts down the connection
- * manager and drops all state, so the next send builds a new client.
+ * which setIsRefresh(true) forces. When setCacheMaxAge is given a positive number of milliseconds,
+ * a cache file last written longer ago than that is ignored as well; the default of 0 keeps cache
+ * files valid forever. GET results are not cached. dispose shuts down the connection manager and
+ * drops the client, transport, params and last response, so the next send builds a new client;
+ * the cache settings stay.
  */
 package com.zaldario.reading.http;
 
@@ -33,6 +36,7 @@
 	private String key;
 	private String reciveData;
 	private boolean isRefresh;
+	private long cacheMaxAge;
 	
 	public void setKey(String key){
 		this.key=key;
@@ -40,6 +44,14 @@
 	
 	public void setIsRefresh(boolean isrefresh){
 		this.isRefresh=isrefresh;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cache file stays usable after it was last written. A value
+	 * of 0 or less means cache files never expire, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis){
+		this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
 	}
 	
 	private List<NameValuePair> params;
@@ -77,8 +89,9 @@
 	
 	private void getData(String url, boolean proxy)
 			throws ClientProtocolException, IOException {
-		// read returns "" when refreshing, with no SD card, an empty key, a missing file or a read
-		// error, so each of these falls through to the network.
+		// read returns "" when refreshing, with no SD card, an empty key, a missing file, a file
+		// older than the cache max age or a read error, so each of these falls through to the
+		// network, and the fresh response overwrites an expired file below.
 		String tempReceive = read(key);
 		if (!tempReceive.equals("")) {
 			reciveData = tempReceive;
@@ -164,6 +177,10 @@
 			if (!urlFile.exists()) {
 				return res;
 			}
+			// An expired file is left in place; a successful network fetch overwrites it.
+			if (isExpired(urlFile)) {
+				return res;
+			}
 			FileInputStream in = new FileInputStream(urlFile);
 			// available() is taken as the whole file size, and the file is read into that buffer
 			// with a single read call.
@@ -179,6 +196,21 @@
 	}
 	
 	/**
+	 * Tells whether a cache file is too old to use. With no max age set nothing expires. A file
+	 * whose modification time is unknown (0) or lies in the future counts as expired, since its
+	 * age cannot be trusted.
+	 */
+	private boolean isExpired(File f) {
+		if (cacheMaxAge <= 0)
+			return false;
+		long modified = f.lastModified();
+		long now = System.currentTimeMillis();
+		if (modified <= 0 || modified > now)
+			return true;
+		return now - modified > cacheMaxAge;
+	}
+	
+	/**
 	 * 获取缓存文件路径
 	 */
 	private String getCachePath(String key) {
